The home list tests check only the row that was clicked. A pin that darkens or marks every role would pass, and so would an unpin that leaves the row dark or a delete that also removes the other role from Room. The Room queries are tried with one user and one pinned role, and only one key's last message is read. After each pin, unpin and delete, the tests should account for every role. They should also cover several pinned roles, several users, and a key without messages. No existing check may become weaker.

The screen test owns the roles with ids 1 and 3, then pins, unpins and deletes. After each step it looks at the order of the names and at one detail. After the pin, it checks that `rows(list)[0]` has the colour 0xFF2C2C2C and that the role with id 1 has `isTop` set in Room. After the unpin it checks the order and that role 1 is no longer `isTop`. After the delete it checks that Room has no role with id 3. The role that was not clicked appears only through its name.

That leaves realistic mistakes undetected. A list adapter reuses row views, so forgetting to reset the colour when a row is unpinned is a classic error. The present lines never read a colour after the unpin, so they would not notice. In the same way, an update that lacks its condition would set `isTop` on every role, and the pin check in Room would still pass because it only asks about role 1.

Two concrete cases show the difference. Suppose the unpin restores the order but leaves 英语老师 dark. Today the names are 营养师, 英语老师, which is what the test expects, and it moves on. With the new comparison the screen gives 营养师 to false and 英语老师 to true, while false is expected for both, so the assertion fails. Now suppose the pin marks both roles in Room. Today `first { it.getOpenaiRole?.id == 1 }.isTop` is true and the wait ends. The new wait sees 1 to true and 3 to true, never matches the expected 1 to true and 3 to false, and so does not succeed.

I want each assertion to describe the whole list, so I pair every row's name with whether it looks pinned and compare that with a literal list. The alternative is to keep `background` and add a second colour assertion for row 1 at each step. That doubles the lines, and it would still be easy to forget a step, which is how the unpin came to have no colour check. A single list of pairs states order and colour together, so replacing the `names` comparison at those steps does not lose the order check.

The colour helper needs some care. `background` casts the root view's background to `ColorDrawable` and fails on anything else. That is acceptable for the pinned row, but I have not confirmed that an unpinned row also carries a plain colour. I therefore use a safe cast and treat any other drawable, or no drawable, as not pinned. This does not weaken the existing check: if the pinned row had another drawable type, it would be reported as false and the comparison with true would fail.

For Room I compare the complete map from role id to `isTop`. The obvious shortcut is to collect only the ids of pinned roles, but after the unpin that would be an empty collection, and an empty collection also results when the roles have disappeared altogether. The present check throws in that case, because `first` finds no match, so the shortcut would loosen it. With the map, the unpin has to end at 1 to false and 3 to false, so both roles must still exist.

The delete benefits from the same comparison. `none { it.getOpenaiRole?.id == 3 }` is true for an empty table, so a delete that clears every role would satisfy it. Expecting exactly 1 to false requires the other role to survive, still unpinned. The screen already shows that one row remains, but that list and the stored roles are separate things, and the reload that follows could hide a local loss if it fetches the role again.

All of the Room comparisons have to stay inside `waitFor`. The comment above the pin check says that Room is written after the click and off the main thread, so a direct assertion could run before the write. The screen comparisons stay direct, as the order assertions are today. I keep the nullable `getOpenaiRole?.id` as the map key, because the present predicates already treat that property as nullable.

Checking the look once more after the reload is worthwhile. The comment there says the pin outlives leaving and coming back, but only the order is compared. The rows are built again at that point, so the pinned colour has to be derived from the reloaded data. I also check at the start that neither role looks pinned, which gives the later comparisons a known starting point.

On the DAO side, the message query is only asked about key 1, although key 2 has a message of its own, 三, so I read that one too. One pinned role cannot show how pinned roles are ordered among themselves. With four roles of one user, where 1 and 4 are pinned at times 2 and 6 and 2 and 3 are unpinned at times 4 and 9, the expected order is 4, 1, 3, 2. If ties between pinned roles fell back to the id, role 1 would come first and the test would fail.

`getAllMyRoleDao` takes a user id, so a separate case gives users 7 and 8 two roles each, stored alternately. User 7 should get 3 then 1, and user 8 should get 4 then 2, because role 4 is pinned. User 9 owns nothing and should get an empty result. A query that ignores its argument would return four roles for each of them.

The last case concerns how the latest message changes. I use the keys 1 and 11, so that a loose text match would mix them, and ask for key 2, which has no messages and should give nothing. Adding 三 under key 1 should change only that key's answer, while key 11 still returns 二. Each of these cases clears the tables first and works on Room alone, so none of them creates another `MainActivity`. The opening description also has to change, since it speaks of a single Room test.

@@ -1,9 +1,9 @@
 /*
  * Checks the home tab's list of owned roles in MainActivity and the Room queries behind it. The
  * first test owns two roles through their detail pages, then pins, unpins, opens and deletes rows
- * by clicking texts in them, checking the on-screen order, the pinned row's colour, the change in
- * Room and, after a reload, what the server lists. The second test fills Room directly and checks
- * the role order and the per-role last message the DAOs return.
+ * by clicking texts in them, checking the on-screen order, which rows look pinned, the change in
+ * Room and, after a reload, what the server lists. The other tests fill Room directly and check
+ * the role order, the split by user and the per-role last message the DAOs return.
  */
 package com.drasalio.zhineng.roles
 
@@ -47,10 +47,18 @@
     }
 
     /**
-     * Expects a plain ColorDrawable on the row's root view; any other drawable type fails the
-     * cast.
+     * Each row's role name, and whether its root view has the dark colour of a pinned row. A
+     * background that is not a plain ColorDrawable counts as not pinned.
      */
-    private fun background(row: View) = (row.findViewById<View>(R.id.root).background as ColorDrawable).color
+    private fun pinsOnScreen(list: RecyclerView) = rows(list).map { row ->
+        val background = row.findViewById<View>(R.id.root).background as? ColorDrawable
+        row.text(R.id.tv_name) to (background?.color == 0xFF2C2C2C.toInt())
+    }
+
+    /** Waits until Room holds exactly these roles, given as role id to pinned or not. */
+    private fun waitForPinsInRoom(what: String, expected: Map<Int?, Boolean>) {
+        waitFor(what) { myRolesInRoom().associate { it.getOpenaiRole?.id to it.isTop } == expected }
+    }
 
     @Test
     fun myRolesArePinnedUnpinnedDeletedAndOpened() {
@@ -69,24 +77,23 @@
         val main = controller.get()
         val list = main.findViewById<SwipeRecyclerView>(R.id.chat_list)
         waitFor("my two roles") { list.adapter!!.itemCount == 2 }
-        // Newest first, each with its greeting.
-        assertEquals(listOf("营养师", "英语老师"), names(list))
+        // Newest first, neither drawn as pinned; the newest one shows its greeting.
+        assertEquals(listOf("营养师" to false, "英语老师" to false), pinsOnScreen(list))
         assertEquals("你好，我是营养师，最近的饮食有什么困扰吗？", rows(list)[0].text(R.id.tv_desc))
 
         rows(list)[1].clickText("置顶")
-        assertEquals(listOf("英语老师", "营养师"), names(list))
-        // The pinned row, now first, takes the dark background colour.
-        assertEquals(0xFF2C2C2C.toInt(), background(rows(list)[0]))
+        // The pinned row, now first, takes the dark background colour; the other row does not.
+        assertEquals(listOf("英语老师" to true, "营养师" to false), pinsOnScreen(list))
         // Room is written after the click, off the main thread, so the test polls for the pin.
-        waitFor("the pin in Room") { myRolesInRoom().first { it.getOpenaiRole?.id == 1 }.isTop }
+        waitForPinsInRoom("the pin in Room", mapOf(1 to true, 3 to false))
 
         // The pin outlives leaving and coming back.
         reload(controller, list)
-        assertEquals(listOf("英语老师", "营养师"), names(list))
+        assertEquals(listOf("英语老师" to true, "营养师" to false), pinsOnScreen(list))
 
         rows(list)[0].clickText("取消置顶")
-        assertEquals(listOf("营养师", "英语老师"), names(list))
-        waitFor("the unpin in Room") { !myRolesInRoom().first { it.getOpenaiRole?.id == 1 }.isTop }
+        assertEquals(listOf("营养师" to false, "英语老师" to false), pinsOnScreen(list))
+        waitForPinsInRoom("the unpin in Room", mapOf(1 to false, 3 to false))
 
         rows(list)[1].clickText("英语老师")
         val chat = nextStarted(RoleChatActivity::class.java, main)
@@ -96,7 +103,7 @@
         rows(list)[0].clickText("删除")
         waitFor("the row removed") { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("英语老师"), names(list))
-        waitFor("Room without it") { myRolesInRoom().none { it.getOpenaiRole?.id == 3 } }
+        waitForPinsInRoom("Room without it", mapOf(1 to false))
         // Reloading checks the server no longer lists the deleted role.
         reload(controller, list)
         assertFalse(names(list).contains("营养师"))
@@ -118,5 +125,48 @@
         // Key 1 holds two messages and only the later inserted one comes back; key 2's message is
         // not mixed in.
         assertEquals(listOf("二"), io { db.messageDao().getLastMessage("1") }.map { it.text })
+        assertEquals(listOf("三"), io { db.messageDao().getLastMessage("2") }.map { it.text })
+    }
+
+    @Test
+    fun roomSortsSeveralPinnedRolesByTheirLastMessage() {
+        val db = AppDatabaseUtil.getInstance()
+        io {
+            db.clearAllTables()
+            // Roles 1 and 4 are pinned, both with an older lastMsgTime than the unpinned role 3.
+            db.myRoleDao().insert(MyRoleBean(0f, id = 1, novaAiUser = 7, lastMsgTime = 2, isTop = true), MyRoleBean(0f, id = 2, novaAiUser = 7, lastMsgTime = 4),
+                MyRoleBean(0f, id = 3, novaAiUser = 7, lastMsgTime = 9), MyRoleBean(0f, id = 4, novaAiUser = 7, lastMsgTime = 6, isTop = true))
+        }
+        assertEquals(listOf(4, 1, 3, 2), io { db.myRoleDao().getAllMyRoleDao(7) }.map { it.id })
+    }
+
+    @Test
+    fun roomListsOnlyTheRolesOfTheAskedUser() {
+        val db = AppDatabaseUtil.getInstance()
+        io {
+            db.clearAllTables()
+            db.myRoleDao().insert(MyRoleBean(0f, id = 1, novaAiUser = 7, lastMsgTime = 3), MyRoleBean(0f, id = 2, novaAiUser = 8, lastMsgTime = 5),
+                MyRoleBean(0f, id = 3, novaAiUser = 7, lastMsgTime = 4), MyRoleBean(0f, id = 4, novaAiUser = 8, lastMsgTime = 1, isTop = true))
+        }
+        assertEquals(listOf(3, 1), io { db.myRoleDao().getAllMyRoleDao(7) }.map { it.id })
+        assertEquals(listOf(4, 2), io { db.myRoleDao().getAllMyRoleDao(8) }.map { it.id })
+        // User 9 owns no role.
+        assertTrue(io { db.myRoleDao().getAllMyRoleDao(9) }.isEmpty())
+    }
+
+    @Test
+    fun roomLastMessageChangesOnlyForTheRoleThatGotANewOne() {
+        val db = AppDatabaseUtil.getInstance()
+        io {
+            db.clearAllTables()
+            // Key 11 starts with key 1, so a loose match would mix the two.
+            db.messageDao().insert(MyMessage("一", key = "1"), MyMessage("二", key = "11"))
+        }
+        assertEquals(listOf("一"), io { db.messageDao().getLastMessage("1") }.map { it.text })
+        assertTrue(io { db.messageDao().getLastMessage("2") }.isEmpty())
+
+        io { db.messageDao().insert(MyMessage("三", key = "1")) }
+        assertEquals(listOf("三"), io { db.messageDao().getLastMessage("1") }.map { it.text })
+        assertEquals(listOf("二"), io { db.messageDao().getLastMessage("11") }.map { it.text })
     }
 }
